Calling `cancel` ends the whole batch today. The video in progress is reported as cancelled, and every later video is dropped without any callback. Someone who wants to give up only one of several videos must restart the rest.

Callers should be able to pass `cancel` the index of a single video. If that video is running, it stops and its partial output is removed. If it is still waiting, it never starts and its destination is left alone. Both cases report `onCancelled`, and the remaining videos still run. `cancel()` without an argument keeps ending the batch.

Today there is one request for stopping, and it covers everything. `cancel` sets the `cancelled` flag when the worker is alive, `checkCancelled` turns that flag into a `CancellationException`, and the matching catch clause deletes the output, calls `onCancelled(index)` and breaks out of the loop. The break is unconditional, so the loop has no way to tell "stop this video" from "stop the batch".

A batch of three sources shows the effect. If `cancel()` is called while index 1 is being compressed, the listener gets `onCancelled(1)` and then nothing for index 2, which is never started. A failure at index 1 would let index 2 run, because the general `Exception` clause has no break. A deliberate cancellation of one video is therefore harsher on its neighbours than a failure is, and the caller can only recover by starting a new batch for what remains.

The listener already identifies every video by its index, so the index is the natural thing to hand back. I considered a parameterless request that skips whatever is currently running, which would need only a second boolean. It has an unpleasant race: if the user asks to skip index 1 just as it finishes, index 2 may already be running and would be cancelled instead. Naming the index removes that ambiguity, and it also lets a caller withdraw a video that has not started yet.

I therefore add an overload, `cancel(index: Int)`, and a set called `cancelledIndices` next to the existing flag. The existing `cancel()` keeps its signature and its body. The program's cancel receiver calls `VideoCompressor.cancel()`, and that call still resolves to the version without an argument and still ends the batch.

The set is read by the worker and written from other threads. I keep it as an immutable `Set<Int>` in a volatile field, so every change publishes a complete new set and the worker polls it without a lock. Adding an index is a read followed by a write, so two concurrent calls could lose one of the indices. `@Synchronized` on the new overload prevents that. A concurrent collection would also work, but requests are rare while polling happens on every pass, so replacing the set is simple enough.

For a video in progress, the pipeline needs to know which index it is working on. `compress` already has that value and passes it to the progress listener, so `checkCancelled` takes it as a parameter. Both polling points have to pass it: the loop that runs until `encoded` is true, and the later loop that copies audio samples. If the audio loop were forgotten, a cancellation arriving during the audio copy would be ignored and the video would end in `onSuccess`. The exception type and its message stay as they are.

A waiting video needs a separate check before `onStart`. Letting it start and fail at the first poll would look simpler, but `compress` would then open the destination and the catch clause would delete it, which could destroy a file that was there before the batch. With the check at the top of the loop, the worker calls `onCancelled(index)` and continues, so the destination is never touched. The listener consequently sees `onCancelled` without a preceding `onStart` for such a video, and the documentation of the overload says so.

The break condition deserves the most care. Testing only `cancelled` would be wrong: a caller may call `cancel()` and then `start` straight away, and `start` resets the flag. If that reset fell between the poll and the catch clause, the old worker would see false and carry on with a batch it had been told to abandon. The present code cannot do this, because its break does not depend on the flag. I therefore break when `cancelled` is set or when the index is not in `cancelledIndices`, so the batch goes on only if there is positive evidence of a request for this one video.

The order of the two resets in `start` matters for the same reason. If both kinds of cancel were requested and the flag were cleared first, the old worker could briefly see a false flag together with an index that is still in the set, and it would continue. Clearing the set first closes that window, since a worker that sees the flag cleared by `start` also sees the empty set and breaks. I note this in a comment, because the order otherwise looks arbitrary.

With the same three sources, `cancel(1)` during index 1 now gives `onCancelled(1)`, then `onStart(2)`, and index 2 runs normally. Calling `cancel(2)` while index 0 is running lets 0 and 1 proceed, and then yields `onCancelled(2)` with no `onStart(2)`. `cancel()` during index 1 still gives `onCancelled(1)` and silence for index 2, because the flag is true when the catch clause tests it. If `cancel()` and `cancel(1)` are both called during index 1, the flag wins and the batch ends.

Some requests have no effect. An index that has already finished, or one outside the batch, sits in the set without being matched by any later check, and the next `start` discards it. With no live worker the overload records nothing, just as `cancel()` does. A request that arrives after the last poll of a video comes too late, and the video can still succeed, which is the same limit `cancel()` has today.

Tests should pin down the callback sequence for a cancelled running video, including that its output is gone and that the next index succeeds. They should also cover a waiting video whose destination already holds a file, which must survive unchanged, and a new `start` after `cancel(0)`, where index 0 must run. A case for `cancel()` that checks for silence on later indices guards the existing behaviour. The comments that describe cancellation as a single flag also need to mention both forms.

@@ -4,8 +4,10 @@
  * the source with two MediaExtractor instances and sends the video samples through a decoder and
  * an encoder by copying bytes between their buffers. It writes the encoder's output and then the
  * unchanged audio samples into an MP4 muxer. A failure moves on to the next index, while cancel
- * sets a volatile flag that the pipeline polls on each pass and turns into a
- * CancellationException, ending the whole batch; each start clears that flag.
+ * without an argument sets a volatile flag that the pipeline polls on each pass and turns into a
+ * CancellationException, ending the whole batch. cancel with an index is polled the same way but
+ * ends only that video, or leaves it out when its turn has not come yet, and the batch goes on.
+ * Each start clears both kinds of request.
  */
 package com.sollalia.light_compressor_v2.lightcompressorlibrary
 
@@ -40,6 +42,13 @@
     private var cancelled = false
 
     /**
+     * Indices of the running batch that cancel(index) has named. Every change replaces the whole
+     * set, so the worker thread can poll it without a lock, hence volatile as well.
+     */
+    @Volatile
+    private var cancelledIndices = emptySet<Int>()
+
+    /**
      * Compresses sources[i] into destinations[i], reporting each by its index i to the listener.
      */
     fun start(
@@ -49,8 +58,10 @@
         format: VideoFormat,
         listener: CompressionListener
     ) {
-        // Cleared before the worker starts, so a cancel from an earlier run does not stop this
-        // one.
+        // Both are cleared before the worker starts, so a cancel from an earlier run does not stop
+        // this one. The indices go first: a worker still ending a cancelled batch must not find
+        // its index in the set with the flag already cleared, or it would go on.
+        cancelledIndices = emptySet()
         cancelled = false
         // Passes the pipeline's progress on to the listener under the same index.
         val progressListener = object : CompressionProgressListener {
@@ -61,6 +72,12 @@
             // Videos run strictly one after another, and destinations needs an entry for each
             // index of sources.
             for (index in sources.indices) {
+                // An index cancelled before its turn is reported without onStart, and its
+                // destination is left untouched because nothing has been written there.
+                if (index in cancelledIndices) {
+                    listener.onCancelled(index)
+                    continue
+                }
                 listener.onStart(index)
                 val output = File(destinations[index])
                 try {
@@ -69,11 +86,15 @@
                     listener.onSuccess(index, output.length(), output.path, duration, format.name)
                 } catch (exception: CancellationException) {
                     // This clause comes ahead of the general Exception clause because
-                    // CancellationException is itself an Exception. The partial file is removed,
-                    // and break leaves the later indices without any callback.
+                    // CancellationException is itself an Exception. The partial file is removed
+                    // whichever cancel was called.
                     output.delete()
                     listener.onCancelled(index)
-                    break
+                    // Only a cancel of this index alone goes on with the next one. Otherwise break
+                    // leaves the later indices without any callback.
+                    if (cancelled || index !in cancelledIndices) {
+                        break
+                    }
                 } catch (exception: Exception) {
                     // A failure also removes the partial output, and the loop goes on with the
                     // next index; the message falls back to the exception's string when it has
@@ -85,12 +106,32 @@
         }
     }
 
-    /** Stops the video in progress at its next sample; with nothing running it does nothing. */
+    /**
+     * Stops the video in progress at its next sample and ends the batch, so the videos after it
+     * are not started; with nothing running it does nothing.
+     */
     fun cancel() {
         // Only a live worker is flagged, so calling this with nothing running leaves no flag for a
         // later run.
         if (worker?.isAlive == true) {
             cancelled = true
+        }
+    }
+
+    /**
+     * Cancels only the video with this index of the running batch; the other videos still run.
+     *
+     * A video in progress stops at its next sample and its partial output is removed. A video
+     * still waiting is left out when its turn comes, without onStart. Both are reported through
+     * onCancelled. An index that is already finished or not part of the batch changes nothing, and
+     * neither does a call with nothing running.
+     */
+    @Synchronized
+    fun cancel(index: Int) {
+        // Synchronized because two callers adding to the set at once could lose one of the
+        // indices. As in cancel(), only a live worker takes the request.
+        if (worker?.isAlive == true) {
+            cancelledIndices += index
         }
     }
 
@@ -164,7 +205,7 @@
             // drains one encoder output, so all three stages advance together until the encoder
             // signals end of stream.
             while (!encoded) {
-                checkCancelled()
+                checkCancelled(index)
                 if (!inputDone) {
                     val inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
                     if (inputIndex >= 0) {
@@ -238,7 +279,7 @@
             if (audioTrack >= 0) {
                 val buffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE)
                 while (true) {
-                    checkCancelled()
+                    checkCancelled(index)
                     val size = audioExtractor.readSampleData(buffer, 0)
                     if (size < 0) {
                         break
@@ -266,8 +307,11 @@
         }
     }
 
-    private fun checkCancelled() {
-        if (cancelled) throw CancellationException("Compression cancelled")
+    /**
+     * Throws when either the whole batch or the video with this index has been cancelled.
+     */
+    private fun checkCancelled(index: Int) {
+        if (cancelled || index in cancelledIndices) throw CancellationException("Compression cancelled")
     }
 
     /**
